The comment list does not report separate row types to the ListView. The footer and both kinds of comment share one recycling pool. A recycled row of the wrong kind, or the shared footer, is thrown away and a fresh row is inflated. The shared footer can even be offered as a convertView for a comment row. Top-level comments and replies also look exactly the same, so readers cannot tell a reply from a new comment. Recycling should only ever hand back a matching row, the footer should stay out of it, and replies should be visibly set apart.

Today the adapter tells the ListView nothing about row types. It does not override getViewTypeCount or getItemViewType, so every position, including the pagination footer, counts as one type and shares one scrap pool. The adapter tries to make up for this inside getView. It stores the ViewHolder under a tag key from getKey: R.id.tag_first for comments whose father id is 0, and R.id.tag_second for replies. If the convertView has no tag under the needed key, it inflates a new row.

That workaround has costs. When a reply row scrolls off and the next visible position is a top-level comment, the ListView offers the reply row. getTag(R.id.tag_first) returns null, and the row is discarded and rebuilt. A list that mixes both kinds therefore inflates far more often than it needs to. The footer has the same issue. mPagenationPage is a single shared instance, returned for every bind of the last position. Once it scrolls off, it goes into the same scrap pool and can come back as a convertView for a comment. The tag check rejects it, so nothing breaks, but the pool holds a view the adapter never wants to receive.

The separation by key also brings no visible difference. Both branches inflate R.layout.item_comment2d and fill the same fields the same way. So the adapter tracks whether a comment is a reply, and the reader never sees it.

The fix is to let the ListView do the sorting. getViewTypeCount will return 2: one type for top-level comments and one for replies. getItemViewType will return the type from getFatherCommentId. The footer position will return AdapterView.ITEM_VIEW_TYPE_IGNORE. The framework never recycles views of that type, so the shared footer stays out of the scrap heap entirely. That suits a single instance that is returned for every bind of the last position anyway. With the types reported, a convertView passed to getView always comes from the same kind of row. The holder can then sit under the plain tag, and the getKey trick is no longer needed. getKey is private, so no other class depends on it. The R.id.tag_first and R.id.tag_second resources simply stop being used here.

I considered keeping the tag keys and adding only getViewTypeCount. That would leave two mechanisms doing the same job. Giving the footer its own third type was another option. But then the footer would still enter a scrap pool, and nothing would ever use it from there, since the adapter never reads the convertView for the footer. The ignore type says exactly what the footer needs.

For the visual side, reply rows get extra left padding, added once when the row is inflated. I use padding on the inflated root rather than mChildLp or any LayoutParams. I cannot be sure what kind of parent each inner view sits in, and root padding works whatever the layout contains. The indent is REPLY_INDENT_DP, converted to pixels once in the constructor with the display density and rounded. The existing top, right and bottom padding is kept, and the layout's own left padding is added to, not replaced.

Because the padding is applied only in createRow, a reply row that is recycled for another reply is not padded a second time. That is the one subtle part. If the indent lived in the bind step, every rebind would add another REPLY_INDENT_DP and the row would drift right. Recycling now only pairs rows of the same type, so a padded row is never handed to a top-level comment, and no code is needed to undo the padding.

While rewriting getView I split the binding into bindComment, bindAuthor and bindReplyActions, so the view-creation path and the binding path read separately. The behaviour of each bind stays the same. Row taps still call mOnReplyListener.onReply only when a listener exists. The avatar and reply icon still get a new OnItemClickListener on each bind. The nickname fallback still formats R.string.username_tips with the user id. The reply icon is still hidden against the settings user id. reply_comment_item is still touched only when the login status is 2, and then compared with the login manager's uid. I keep these two checks as they are on purpose, because merging them would change which rows show reply controls. Only the order in which the fields are set changes, and no caller can observe that.

An important edge case is the empty list. getCount returns mDataList.size() + 1, so with no comments it returns 1, and position 0 is the footer. getItemViewType must not call getItem(0) there, because that would throw. So the footer check comes first, through isFooterPosition, which also replaces the inline comparison in getView. getCount itself is unchanged. The fragment that compares getCount() > 0 still gets the same numbers, and the comment above getCount about 20 comments returning 21 stays true.

Example: say the data is a top-level comment A at position 0, a reply B at position 1, and the footer at position 2. Today all three count as type 0. If B scrolls off and A needs a row, the ListView offers B's view. getTag(R.id.tag_first) is null, so a new row is inflated. When the footer scrolls off and back, mPagenationPage may also be offered to A or B and rejected in the same way. With the new code, getItemViewType gives 0 for A, 1 for B and ITEM_VIEW_TYPE_IGNORE for position 2. B's recycled view can only go to another reply, where it is rebound without inflating and keeps its single indent. The footer never enters the pool.

A second example: setDataList is called with isReturn2First true and an empty list. The count becomes 1, getItemViewType(0) returns the ignore type without touching mDataList, and getView returns mPagenationPage. updatePageState works on that same instance as before.

getViewTypeCount must not change while the adapter is attached, and it is a constant 2, so that is fine. Each type value stays within 0 to count minus 1, or is the ignore value.

The file header comment describes the tag-key scheme, so it needs rewording. The comment inside getView about recycled footers having no tag under the key becomes false and goes away. In its place goes a short explanation of why a recycled row always carries a matching holder.

Tests should check four things. getItemViewType returns the ignore type for the last position, including when the list is empty. It returns distinct types for a comment with father id 0 and one with a non-zero father id. A reply row rebound several times keeps exactly one indent of extra left padding. Also, getView for the last position still returns the same footer instance that updatePageState changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments on a topic, followed by one pagination footer row, and reports taps through
- * OnReplyCommentListener. setDataList replaces or appends pages of comments. getView binds each
- * comment onto a row whose ViewHolder is stored under a tag key chosen by whether the comment is
- * top-level or a reply, and the last position always returns the shared PaginationListItem.
+ * OnReplyCommentListener. setDataList replaces or appends pages of comments. Top-level comments
+ * and replies are reported to the list as separate view types, so a recycled row always matches
+ * the kind of comment it is bound to, and reply rows are indented to set them apart. The last
+ * position always returns the shared PaginationListItem, which the list never recycles.
  * Tapping the avatar opens the author's page: a public-account page for users in the V-user group,
  * or the player page otherwise. Tapping the row or the reply icon hands the comment to the
  * listener.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,12 +54,24 @@
     private PaginationListItem mPagenationPage;
     private LinearLayout.LayoutParams mChildLp;
 
+    /**
+     * Row types for comments. The footer is reported as AdapterView.ITEM_VIEW_TYPE_IGNORE so the
+     * shared footer view is never put into the recycler and handed back for a comment.
+     */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_COUNT = 2;
+    /** Extra left padding, in dp, that sets replies apart from top-level comments. */
+    private static final int REPLY_INDENT_DP = 40;
+    private final int mReplyIndentPx;
+
     public CommentListAdapter(Context context, OnReplyCommentListener onReplyListener) {
         mOnReplyListener = onReplyListener;
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDataList = new ArrayList<CSProto.StCommentInfo>();
         mPagenationPage = new PaginationListItem(context);
+        mReplyIndentPx = (int) (REPLY_INDENT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -90,89 +104,123 @@
         return position;
     }
 
-    /**
-     * Top-level comments (father id 0) and replies store their holders under different tag keys,
-     * so a row built for one kind is not reused as the other.
-     */
-    private int getKey(CSProto.StCommentInfo info) {
-        return info.getFatherCommentId() == 0 ? R.id.tag_first : R.id.tag_second;
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Top-level comments (father id 0) and replies are separate types, so a row built for one
+     * kind is not reused as the other. The footer is checked first so an empty list never reads
+     * a comment that does not exist.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return getItem(position).getFatherCommentId() == 0 ? TYPE_FIRST : TYPE_REPLY;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (position == getCount() - 1) {
-            view = mPagenationPage;
+        if (isFooterPosition(position)) {
+            return mPagenationPage;
+        }
+        final CSProto.StCommentInfo info = getItem(position);
+        ViewHolder holder;
+        // The list only passes back rows of the same view type, and never the footer, so a
+        // recycled row was built for the same kind of comment and already carries its holder.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            final CSProto.StCommentInfo info = getItem(position);
-            ViewHolder holder;
-
-            int key = getKey(info);
-            // A recycled footer, or a row built for the other kind, has no tag under this key, so
-            // a new row is inflated instead of reusing it.
-            if (convertView != null && convertView.getTag(key) != null) {
-                holder = (ViewHolder) convertView.getTag(key);
+            convertView = createRow(parent, getItemViewType(position));
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindComment(holder, info);
+        return convertView;
+    }
+
+    /**
+     * Inflates a comment row and stores its holder as the row's tag. Reply rows get their extra
+     * left padding here, once, so rebinding a recycled reply never indents it again.
+     */
+    private View createRow(ViewGroup parent, int type) {
+        View row = mInflater.inflate(R.layout.item_comment2d, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.content = (TextView) row.findViewById(R.id.tvContent);
+        holder.time = (TextView) row.findViewById(R.id.tvTime);
+        holder.avatar = (HeadView) row.findViewById(R.id.hvAvatar);
+        holder.username = (TextView) row.findViewById(R.id.tvUsername);
+        holder.reply = (ImageView) row.findViewById(R.id.ivReply);
+        holder.children = (LinearLayout) row.findViewById(R.id.llChildren);
+        holder.commnet_parent = (RelativeLayout) row.findViewById(R.id.commnet_parent);
+        holder.reply_comment_item = (RelativeLayout) row.findViewById(R.id.rel_reply_item);
+        if (type == TYPE_REPLY) {
+            // The indent is added to the layout's own padding so replies stand apart from
+            // top-level comments.
+            row.setPadding(row.getPaddingLeft() + mReplyIndentPx, row.getPaddingTop(),
+                    row.getPaddingRight(), row.getPaddingBottom());
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row with one comment. New listeners are set on each bind so that a recycled row
+     * acts on the comment it now shows.
+     */
+    private void bindComment(ViewHolder holder, final CSProto.StCommentInfo info) {
+        holder.commnet_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null!=mOnReplyListener)
+                    mOnReplyListener.onReply(info);
+            }
+        });
+        holder.time.setText(CommonUtils.getFormatTime(mContext, info.getTime()));
+        holder.content.setText(String.valueOf(info.getComment()));
+        bindAuthor(holder, info);
+        bindReplyActions(holder, info);
+    }
+
+    private void bindAuthor(ViewHolder holder, CSProto.StCommentInfo info) {
+        holder.avatar.setHead(info.getUserInfo().getUserHeadPic());
+        holder.avatar.setOnClickListener(new OnItemClickListener(info));
+
+        // Without a nickname, the name falls back to a formatted string holding the user id.
+        if (!TextUtils.isEmpty(info.getNickName())) {
+            holder.username.setText(info.getNickName());
+        } else {
+            holder.username.setText(String.format(mContext.getString(R.string.username_tips),
+                    info.getUserId()));
+        }
+    }
+
+    private void bindReplyActions(ViewHolder holder, CSProto.StCommentInfo info) {
+        // The reply icon is hidden when the comment's author id matches the user id in the app
+        // settings.
+        if (info.getUserId() == AppEngine.getInstance().getSettings().getUserId()) {
+            holder.reply.setVisibility(View.GONE);
+        } else {
+            holder.reply.setVisibility(View.VISIBLE);
+        }
+        holder.reply.setOnClickListener(new OnItemClickListener(info));
+
+        // login status 2: logged in
+        if (AppEngine.getInstance().getLoginInfoManager().getLoginStatus() == 2) {
+            // This check uses the uid from the login manager, not the settings id used above.
+            // When the login status is not 2, this visibility is not changed here.
+            if (info.getUserId() == AppEngine.getInstance().getLoginInfoManager().getUserInfos().getUid()) {
+                holder.reply_comment_item.setVisibility(View.INVISIBLE);
             } else {
-                convertView = mInflater.inflate(R.layout.item_comment2d, parent, false);
-                holder = new ViewHolder();
-                holder.content = (TextView) convertView.findViewById(R.id.tvContent);
-                holder.time = (TextView) convertView.findViewById(R.id.tvTime);
-                holder.avatar = (HeadView) convertView.findViewById(R.id.hvAvatar);
-                holder.username = (TextView) convertView.findViewById(R.id.tvUsername);
-                holder.reply = (ImageView) convertView.findViewById(R.id.ivReply);
-                holder.children = (LinearLayout) convertView.findViewById(R.id.llChildren);
-                holder.commnet_parent = (RelativeLayout) convertView.findViewById(R.id.commnet_parent);
-                holder.reply_comment_item = (RelativeLayout) convertView.findViewById(R.id.rel_reply_item);
-                convertView.setTag(key, holder);
-            }
-
-            // The reply icon is hidden when the comment's author id matches the user id in the app
-            // settings.
-            if (info.getUserId() == AppEngine.getInstance().getSettings().getUserId()) {
-                holder.reply.setVisibility(View.GONE);
-            } else {
-                holder.reply.setVisibility(View.VISIBLE);
-            }
-            // New listeners are set on each bind so that a recycled row acts on the comment it now
-            // shows.
-            holder.commnet_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null!=mOnReplyListener)
-                        mOnReplyListener.onReply(info);
-                }
-            });
-            holder.time.setText(CommonUtils.getFormatTime(mContext, info.getTime()));
-            holder.content.setText(String.valueOf(info.getComment()));
-            holder.avatar.setHead(info.getUserInfo().getUserHeadPic());
-            holder.avatar.setOnClickListener(new OnItemClickListener(info));
-
-            // Without a nickname, the name falls back to a formatted string holding the user id.
-            if (!TextUtils.isEmpty(info.getNickName())) {
-                holder.username.setText(info.getNickName());
-            } else {
-                holder.username.setText(String.format(mContext.getString(R.string.username_tips),
-                        info.getUserId()));
-            }
-
-
-            holder.reply.setOnClickListener(new OnItemClickListener(info));
-
-            // login status 2: logged in
-            if (AppEngine.getInstance().getLoginInfoManager().getLoginStatus() == 2) {
-                // This check uses the uid from the login manager, not the settings id used above.
-                // When the login status is not 2, this visibility is not changed here.
-                if (info.getUserId() == AppEngine.getInstance().getLoginInfoManager().getUserInfos().getUid()) {
-                    holder.reply_comment_item.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.reply_comment_item.setVisibility(View.VISIBLE);
-                }
-            }
-
-            view = convertView;
-        }
-
-        return view;
+                holder.reply_comment_item.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
